The "today's plan" dashboard item shows a second line only when nothing is planned for the day. When jobs are planned, the user sees the heading alone and has no idea how much is scheduled without scrolling through the list. The item should always carry a second line under the heading. It should keep the existing "nothing planned" text when the list is empty. Otherwise it should state how many jobs are planned, using the correct Czech noun form for that number: one form for 1, another for 2 to 4, and a third for larger counts.

Today the heading item, meaning any kind other than 0, sets up a layout node, passes the translated heading "Dnešní plán" to H.y3.b, and then opens the group with composer.S(-1477501151). Inside that group it checks plan.todayJobs.isEmpty(). Only in the empty case does it pass a second translated string, "Na dnes není nic naplánováno.", to H.y3.b with the colour read from composer.k(H.p0_2.a). Then come composer.p(false) and composer.p(true). When jobs exist, the group is opened and closed with nothing in it, so the heading stands alone. That is the gap: the item reports the one case where the list below it tells the user nothing, and says nothing in the case where a quick total would help.

I want the group to always hold a second string. The empty case must keep its exact current text and arguments. In the non-empty case the new string should give the number of entries in plan.todayJobs.

Czech grammar does not let me write one pattern with {0} and be done. The noun changes form: "1 zakázka", "2 zakázky" up to "4 zakázky", and "5 zakázek" and beyond. The verb and participle agree with it as well ("je naplánována", "jsou naplánovány", "je naplánováno"). So the code has to pick one of three patterns from the count and then format the count into it. I put that choice in a small static method of its own, plannedJobsPattern. It maps 1 to the singular pattern, 2 to 4 to the "few" pattern, and everything else to the "other" pattern. A static helper with no composer dependency is also the part a unit test can check directly. The Compose call itself is hard to exercise outside a composition. I keep it package-private rather than private so a test in the same package can reach it.

The file already has one way to turn a pattern and an argument into display text. Kind 0 uses it with Localizer.translateFormat("Čeká na převzetí: {0}", plan.waitingChanges). I reuse the same call with the chosen pattern and the count. That keeps the existing path for translation and {0} substitution instead of building the sentence by string concatenation, which would bypass Localizer. An alternative the code hints at is a separate H.y3.b call per plural form, inlined in the branch. That would triple the long argument list for no gain, so the branch keeps a single H.y3.b call and varies only the pattern.

For the new call I copy the arguments of the existing empty-case call exactly: null modifier, the s colour read from composer.k(H.p0_2.a), the same zero and false values, flags 0, 0 and 131066. The two lines under the heading then look identical apart from their text. Both sit inside the same S/p(false) group, so the group structure does not change between the two branches. Only the content differs, and a group is meant to allow that. The comment above composer.S currently says todayJobs only decides whether the second string is passed. That is no longer true, so I reword it to say todayJobs decides which second string is passed.

The count comes from plan.todayJobs.size(). The field already answers isEmpty() here, so it is very probably a Java collection, and size() is available on it. I read the size only inside the else branch, where it is at least 1. The empty condition stays the same isEmpty() call as before, so the empty path runs exactly the lines it runs today. The helper still handles 0 and any other value by falling through to the "other" pattern. That matches Czech usage ("0 zakázek") and keeps it total over all ints.

Worked examples. With plan.todayJobs empty, the old and new lines behave the same. The heading is passed, then "Na dnes není nic naplánováno.", then the group closes. With three jobs, the old lines pass only the heading and close an empty group. The new lines pass the heading and then the result of translateFormat("Na dnes jsou naplánovány {0} zakázky.", 3). With one job, the pattern is "Na dnes je naplánována {0} zakázka.". With seven jobs, it is "Na dnes je naplánováno {0} zakázek.".

Nothing outside the heading branch changes. Kind 0 keeps its single string. The skip logic, (flags & 17) != 16 || !composer.x() with composer.N() otherwise, stays as it is. The layout node setup, the keyHash comparison and the call forwarding from e to invoke are also left alone. The constructor and the public fields kind and plan keep their names and meaning, so anything creating this item still works.

Documentation needs mending in two spots besides the inline comment. The class comment says the second string appears only when plan.todayJobs is empty, which is now false. It should say the second string is always passed: the fixed one when the list is empty, otherwise the count in the matching noun form. The comment on kind can briefly note that the heading item now includes that count line, so a reader choosing a kind knows what they get.

The edge I want a test to pin down is the boundary of the plural rule. plannedJobsPattern(1) must give the singular pattern. Both 2 and 4 must give the "zakázky" pattern. 5, and also 0 and 21, must give the "zakázek" pattern. Czech does not follow a last-digit rule, so 21 must not fall back to the singular. A test along those lines guards against someone "fixing" it with a modulo rule borrowed from another language.

One more point concerns translations. The patterns now reach Localizer as values chosen at runtime rather than literals at the call site. The three literals still sit together in one method with unicode escapes in the file's style, so anyone collecting translatable strings from this file will find them there.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two dashboard list items for a DashboardSummary, chosen by kind. Kind 0 passes one
  * string, formatted with plan.waitingChanges, to H.y3.b. Any other kind sets up a layout node
- * holding a translated heading and, only when plan.todayJobs is empty, a second translated string.
+ * holding a translated heading and always a second translated string: a fixed one when
+ * plan.todayJobs is empty, otherwise one stating the size of plan.todayJobs with the Czech noun
+ * form that fits that number.
  * Both branches run their body only when the change flags or composer.x() require it, and
  * otherwise call composer.N(). e forwards to invoke, so callers typed as G2.f_2 reach the same
  * code.
@@ -14,7 +16,8 @@
 
 public final class PlannedDayContent implements G2.f_2 {
     /**
-     * 0 selects the waiting-changes item, and every other value selects the heading item.
+     * 0 selects the waiting-changes item, and every other value selects the heading item, whose
+     * second line either says nothing is planned or gives the number of today's jobs.
      */
     public final int kind;
     public final DashboardSummary plan;
@@ -77,10 +80,18 @@
                     K.b_2.t(u0.i_2.d, composer, materialized);
                     H.y3.b(Localizer.translateFormat("Dne\u0161n\u00ed pl\u00e1n"), null, 0L, m0.c_2.z(18), J0.k_2.e, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     // composer.S before the empty check and composer.p(false) after it run on both
-                    // paths, so todayJobs only decides whether the second string is passed.
+                    // paths, so todayJobs only decides which second string is passed; both strings
+                    // use the same colour and flags.
                     composer.S(-1477501151);
                     if (plan.todayJobs.isEmpty()) {
                         H.y3.b(Localizer.translateFormat("Na dnes nen\u00ed nic napl\u00e1nov\u00e1no."), null,
+                                ((H.n0_2) composer.k(H.p0_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0,
+                                0, 131066);
+                    } else {
+                        // Example: 3 jobs pick the pattern for 2 to 4, 7 jobs the pattern for
+                        // every other count; {0} is replaced by jobCount.
+                        int jobCount = plan.todayJobs.size();
+                        H.y3.b(Localizer.translateFormat(plannedJobsPattern(jobCount), jobCount), null,
                                 ((H.n0_2) composer.k(H.p0_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0,
                                 0, 131066);
                     }
@@ -93,6 +104,21 @@
         }
     }
 
+    /**
+     * Chooses the translated pattern for the count line of the heading item. Czech uses one noun
+     * form for 1, another for 2 to 4, and a third for 0 and every other count, including 21 and
+     * up; {0} in the pattern is replaced by the count.
+     */
+    static String plannedJobsPattern(int count) {
+        if (count == 1) {
+            return "Na dnes je napl\u00e1nov\u00e1na {0} zak\u00e1zka.";
+        }
+        if (count >= 2 && count <= 4) {
+            return "Na dnes jsou napl\u00e1nov\u00e1ny {0} zak\u00e1zky.";
+        }
+        return "Na dnes je napl\u00e1nov\u00e1no {0} zak\u00e1zek.";
+    }
+
     @Override
     public Object e(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
